When the wink grid shows cancel buttons, winks can only be withdrawn one person at a time: every row needs its own tap and its own confirmation. Someone clearing out a long list repeats the same dialog again and again. Let the user long-press rows to pick several, see which ones are picked, and withdraw them all with a single confirmation that states how many people are affected. While rows are picked, tapping a row should pick or release it instead of opening anything. Grids without cancel buttons, and cancelling a single row, should behave as they do today.

With `showCancel` set, `iv_cancel` is made visible and given a throttled click. That click opens a remind dialog asking "确定要取消对Ta的WINK？", and confirming it calls `ApiClient.instance.cancelWink` for the user of that one row. The callback then looks the item up in `data` and removes it. Everything in that chain hangs on the single `each` of the bound row, so withdrawing five winks means five taps and five dialogs.

The need is therefore a way to gather several records before the dialog opens. The adapter is the natural owner of that state, because it already owns the button, the dialog, the request and the row removal. `WinkMatchFragment` constructs it with `WinkAdapter(true)` and `WinkListFragment` with `WinkAdapter(false)`. Both calls have to keep compiling, so I leave the constructor alone and hang the whole feature on the existing `showCancel` flag.

For the gesture I choose a long press to start picking. The plain tap on a row is already taken by the chat or the VIP dialog, and the tap on `iv_cancel` already means cancelling. A separate selection mode driven by the fragment would need a toolbar or a new method that some caller must use. A long press on `itemView` works inside the adapter with no cooperation from outside. Releasing the last picked row ends picking, so no explicit exit is needed.

While something is picked, a tap on a row has to toggle it. Otherwise the second row would need another long press, and a slightly short press would open a chat in the middle of picking. Both click handlers therefore ask `hasPicked()` first and only fall through to `ChatActivity.launch` or `showCenterPopup` when nothing is picked. The condition that separates the two branches stays exactly as it is. A locked row can be picked, but picking it reveals nothing about the other user.

The picked state must be visible, and it must survive view recycling. I store the records in `picked` and derive the look at bind time: the avatar gets alpha 0.4 when its record is picked and 1 otherwise. Setting both values matters for the same reason that the locked branch resets its own content, namely that a recycled view would otherwise keep the previous row's look. I dim `iv_head` rather than `itemView`, because the default RecyclerView item animator writes the alpha of the item view itself and would probably undo the marking.

On a toggle I update the holder directly instead of notifying the adapter. The listeners are set again on every bind, so the holder captured in a listener shows the captured record for as long as that listener is active. A notification would bind the row again and load the avatar again just to change one alpha value.

The button then needs a rule for which records it acts on. If its own row is picked, it takes all picked records; if not, it takes only its own row. Acting on the whole selection from the button of an unpicked row would be surprising, because the tapped row itself would stay behind. The target list is a snapshot made with `toList()` before the dialog opens, so the number in the question always matches what confirming sends.

Take three rows A, B and C with A and C picked. Today there is no such state, and a tap on A's button asks "确定要取消对Ta的WINK？" and sends one request for A. With the new behaviour the same tap gives two targets, asks "确定要取消对这2人的WINK？" and sends one request for A and one for C. A tap on B's button still gives a list holding only B, with the present question and one request. If only A is picked, the list has one element as well, so the present wording is used there too.

I send one `cancelWink` call per record, because that is the call the adapter already makes and I do not want to assume a batch endpoint. Each callback handles only its own record: it drops it from `picked`, looks up its index at that moment and removes the row if the index is not negative. That late lookup is what makes several requests safe together. If A goes first, C moves from index 2 to index 1, and `indexOf` finds it there. If one request fails, its callback probably does not run, so that row stays in the grid and stays picked, ready for another try.

A reload can replace `data` while rows are picked. Old records would then linger in `picked`, keep the tap in picking mode and inflate the count. `hasPicked()` therefore first retains only those records that are still in `data`, and both the row tap and the choice of targets go through it. Membership uses the same equality as the existing `indexOf` lookup, so the two cannot disagree about whether a record is present.

When `showCancel` is false, no long click listener is set, so `picked` stays empty and `hasPicked()` is always false. Taps on that grid keep going to the chat or the VIP dialog, and the avatar alpha is not touched. One thing still to check is whether `setOnClickHandler` throttles clicks; if it does, very quick taps on one row might be ignored while picking, which would be tolerable.

A test should pin the target rule first: a picked row yields all picked records, an unpicked row yields only itself, and the question names the count only above one. It should also cover two callbacks arriving in either order, with both rows gone afterwards, and a reload that drops a picked record, after which a tap opens the row again. Finally, with `showCancel` false, a long press should leave the next tap unaffected.

@@ -3,7 +3,8 @@
  * or the record's each field is 1. On tap, an unlocked row opens a chat, and a locked row opens a
  * VIP dialog and loads its avatar with blurred = true. When showCancel is set, each row also gets
  * a cancel button. That button asks for confirmation, calls the cancel API and removes the row in
- * the request callback.
+ * the request callback. A long press then also picks a row. While rows are picked, a tap picks or
+ * releases a row instead of opening anything, and the button of a picked row cancels all of them.
  */
 package wink
 
@@ -34,13 +35,20 @@
     val showCancel: Boolean
 ) : BaseListAdapter<Any, BaseViewHolder>(R.layout.item_user_wink), LoadMoreModule {
 
+    // Records picked for a joint cancel. Stays empty unless showCancel is set.
+    private val picked = mutableListOf<UserRecord>()
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items are typed Any, so every item must be a UserRecord or this cast throws.
         val each = item as UserRecord
 
         if (UserCache.isVip() || each.each == 1) {
             holder.itemView.setOnClickHandler {
-                each.user?.let { ChatActivity.launch(context, it) }
+                if (hasPicked()) {
+                    togglePicked(holder, each)
+                } else {
+                    each.user?.let { ChatActivity.launch(context, it) }
+                }
             }
             holder.getView<ImageView>(R.id.iv_head).loadAvatar(each.user?.avatar)
             holder.getView<NickText>(R.id.tv_nick).apply { setVisible(); refreshNick(each.user) }
@@ -50,13 +58,25 @@
             // Both branches set the click handler, avatar and texts because recycled views would
             // otherwise keep a previous row's unlocked content.
             holder.itemView.setOnClickHandler {
-                context.showCenterPopup(VipDialog(context, 9), true)
+                if (hasPicked()) {
+                    togglePicked(holder, each)
+                } else {
+                    context.showCenterPopup(VipDialog(context, 9), true)
+                }
             }
             holder.getView<ImageView>(R.id.iv_head).loadAvatar(each.user?.avatar, blurred = true)
             val nickText = holder.getView<NickText>(R.id.tv_nick)
             nickText.setVisible()
             (nickText.binding.second as TextView).text = ""
             holder.getView<TextView>(R.id.tv_info).text = ""
+        }
+
+        if (showCancel) {
+            showPicked(holder, each)
+            holder.itemView.setOnLongClickListener {
+                togglePicked(holder, each)
+                true
+            }
         }
 
         holder.getView<TextView>(R.id.tv_count).run {
@@ -75,16 +95,14 @@
                 setVisible()
                 setThrottledClick {
                     context?.let {
-                        showRemindDialog(it, RemindInfo("确定要取消对Ta的WINK？"), null) {
-                            ApiClient.instance.cancelWink(each.user?.id ?: 0L)
-                                .subscribeWithCallback(null) {
-                                    // The item is looked up when the request completes, so it
-                                    // points to the row's place at that moment, not at bind time.
-                                    val index = data.indexOf(item)
-                                    // A negative index means the item is no longer in data, so
-                                    // nothing is removed.
-                                    if (index >= 0) removeAt(index)
-                                }
+                        val targets = cancelTargets(each)
+                        val question = if (targets.size > 1) {
+                            "确定要取消对这${targets.size}人的WINK？"
+                        } else {
+                            "确定要取消对Ta的WINK？"
+                        }
+                        showRemindDialog(it, RemindInfo(question), null) {
+                            targets.forEach { target -> cancelWink(target) }
                         }
                     }
                 }
@@ -92,6 +110,35 @@
                 setHidden(false)
             }
         }
+    }
+
+    private fun hasPicked(): Boolean {
+        // Records that a reload dropped from data no longer count as picked.
+        picked.retainAll { it in data }
+        return picked.isNotEmpty()
+    }
+
+    private fun togglePicked(holder: BaseViewHolder, record: UserRecord) {
+        if (!picked.remove(record)) picked.add(record)
+        showPicked(holder, record)
+    }
+
+    private fun showPicked(holder: BaseViewHolder, record: UserRecord) {
+        holder.getView<ImageView>(R.id.iv_head).alpha = if (record in picked) 0.4f else 1f
+    }
+
+    private fun cancelTargets(record: UserRecord): List<UserRecord> =
+        if (hasPicked() && record in picked) picked.toList() else listOf(record)
+
+    private fun cancelWink(record: UserRecord) {
+        ApiClient.instance.cancelWink(record.user?.id ?: 0L)
+            .subscribeWithCallback(null) {
+                picked.remove(record)
+                // The record is looked up when the request completes, so the index is the row's
+                // place at that moment. It is negative if the record is no longer in data.
+                val index = data.indexOf(record)
+                if (index >= 0) removeAt(index)
+            }
     }
 
     /**
